A risk/reward preset can only report its ratio, shown as 3.00:1, and leaves every consequence of it to whoever uses the bean. We want the preset itself to answer what its ratio means: the break-even win rate, the expected result per trade for a given win rate, the target price for an entry and stop, and the stop price for an entry and target, for longs and shorts. Screens should be able to bind to the break-even rate under the key breakEvenPercent, see it formatted, and be notified when the ratio changes. Without a positive ratio there is no answer. Saved presets must stay as they are.

Today the ratio is a bare number that the bean stores, formats and announces. getProperty hands it back under "ratio", format turns 3 into "3.00:1", and setRatio fires a change for that one key. Nothing says what the number implies for a trade, so any code that wants a target price or a break-even rate has to bring its own arithmetic, along with its own view of which side of the colon is the reward.

That last point is the real reason to put the arithmetic here. The format comment only speaks of "a 3:1 ratio", and the class describes itself as risk/reward, which could be read the other way round. I take a ratio of 3 to mean three units made for one unit risked, since that is the usual sense when the trailing figure is fixed at 1. This is an inference, so I write it down on the field, and every derived figure then follows from a single statement.

Four figures cover the need. The break-even rate is 100 / (1 + ratio) in percent. The expectancy for a win rate is the won share times the ratio, minus the lost share, in multiples of the amount risked. The target is the entry plus the distance from stop to entry times the ratio. The stop is the entry minus the distance from entry to target divided by the ratio. Because the distances are signed, the price formulas need no flag for long or short: the side follows from where the given price lies.

Only the break-even rate depends on nothing but the preset, so only that one makes sense as a bound property. The others need prices or a win rate from outside, and I make them ordinary methods. The alternative would be to hold an entry and a stop as fields of the bean so that a target could be bound too, but that would turn a reusable preset into a description of one trade, and two screens sharing a preset would overwrite each other's prices.

With a ratio of 3, getProperty("breakEvenPercent") currently falls through to the unknown-key case and yields null. Under the new lines it yields 25.0, and format gives "25.00%". An entry of 100 with a stop at 98 gives a target of 106, and an entry of 100 with a stop at 102 gives 94. Going the other way, an entry of 100 and a target of 106 give back the stop at 98. A win rate of 40 gives an expectancy of about 0.6, and a win rate of 25 gives zero, which agrees with the break-even figure.

A ratio that is zero, negative or NaN needs a decision. A new bean starts with a ratio of zero, so this is an ordinary state and not an error. The formulas would then produce a break-even rate of 100 or a division by zero, and both look like answers when they are not. I return null from all four instead, which is why they are typed Double. The check is written as ratio > 0, which is false for NaN as well. The same null comes back when the two prices are equal, because a trade with no distance has no side.

A win rate outside 0 to 100 is different: that is a caller's mistake, not a state of the preset. I throw IllegalArgumentException for it, and test the range in the positive form so that NaN is refused too. The check runs before the ratio is looked at, so a bad argument fails the same way whether or not the preset has been filled in.

For formatting I deliberately stay away from formatPercent, although the take profit line just below uses it. Whether that helper expects 25 or 0.25 cannot be settled from the call, and a wrong guess would be off by a factor of a hundred. formatNumber with two decimals is already used for the ratio, so appending a percent sign to it is unambiguous. When the value is null I pass it to formatValue, exactly as the order type line does.

Notification is the part that is easy to forget. A label bound to the break-even key would never refresh if setRatio announced only "ratio", since no setter exists for the derived value. So setRatio takes the old rate before assigning, fires "ratio" first as it does now, and then fires "breakEvenPercent" with the old and the current rate. Reading the new rate at the moment of firing means that a listener which adjusts the ratio in response to the first event does not cause an outdated rate to be sent.

The visible consequence is that one call to setRatio now produces two events. A listener that reacts to every key, for instance by saving, will probably just do its work twice, but that is worth checking. Moving between two ratios that are both unusable announces null to null; whether the base bean swallows that depends on its own firing code, and a repeated refresh is harmless either way.

The derived figures must not reach the saved form. They can always be recomputed, and a stored copy could disagree with the ratio beside it. I therefore leave toJson's output alone and state in its comment that derived figures are left out, so that nobody adds the new key there for symmetry. Prices are also returned unrounded and may even be negative for a short with a wide stop; fitting them to an instrument's tick size or valid range probably belongs to the code that knows the instrument.

A test should pin the values for a ratio of 3 on both sides of the market, and check that feeding a computed target back returns the original stop. It should confirm null from all four figures on a fresh bean and null prices when entry equals stop, and an exception for win rates of -1, 101 and NaN. For binding, it should record the events of setRatio going from 3 to 1 and expect "ratio" followed by "breakEvenPercent" from 25.0 to 50.0. Finally, the JSON text should contain no break-even key.

@@ -1,8 +1,9 @@
 /*
  * Holds a named risk/reward preset as an observable bean that round-trips through JSON. Each
  * setter saves the old value, assigns the new one, then fires a property change under the same key
- * that getProperty and format accept, so anything bound by key sees every update. format fetches
- * the value through getProperty and then special-cases the ratio, percent and order type keys.
+ * that getProperty and format accept, so anything bound by key sees every update. The break-even
+ * rate is derived from the ratio, so setRatio fires a change for it as well. format fetches the
+ * value through getProperty and then special-cases the ratio, percent and order type keys.
  */
 package com.melsanex.platform.databean.ofa;
 
@@ -13,11 +14,13 @@
 import json.JsonObject;
 
 /**
- * Risk/reward settings: a named ratio, take profit percent and order type.
+ * Risk/reward settings: a named ratio, take profit percent and order type. Also answers what the
+ * ratio means for a trade: break-even rate, expectancy, target price and stop price.
  */
 public final class RiskRewardSettings extends ObservableBean implements Enums.Text
 {
   private String name;
+  // Reward per unit of risk: 3 means that a trade risks 1 to make 3.
   private double ratio;
   private double takeProfitPercent;
   private OrderType orderType;
@@ -44,6 +47,7 @@
     {
       case "name": return name;
       case "ratio": return ratio;
+      case "breakEvenPercent": return getBreakEvenPercent();
       case "takeProfitPercent": return takeProfitPercent;
       case "orderType": return orderType;
       // Unknown keys yield null, which format then hands to formatValue.
@@ -60,6 +64,9 @@
     {
       // A ratio of 3 is shown with two decimals and a :1 suffix, as in a 3:1 ratio.
       case "ratio": return CommonUtils.formatNumber(ratio, 2)+":1";
+      // Already scaled to 0..100, so only the sign is appended. Null without a usable ratio.
+      case "breakEvenPercent":
+        return value == null ? CommonUtils.formatValue(value) : CommonUtils.formatNumber((double)value, 2)+"%";
       case "takeProfitPercent": return CommonUtils.formatPercent(takeProfitPercent, 2);
       // A null order type falls back to formatValue(null) instead of calling toString on it.
       case "orderType": return orderType == null ? CommonUtils.formatValue(value) : orderType.toString();
@@ -80,8 +87,11 @@
   public void setRatio(double ratio)
   {
     double old = this.ratio;
+    Double oldBreakEven = getBreakEvenPercent();
     this.ratio = ratio;
     firePropertyChange("ratio", old, this.ratio);
+    // The break-even rate has no setter of its own, it only moves with the ratio.
+    firePropertyChange("breakEvenPercent", oldBreakEven, getBreakEvenPercent());
   }
 
   public double getTakeProfitPercent() {return takeProfitPercent;}
@@ -100,7 +110,61 @@
     firePropertyChange("orderType", old, this.orderType);
   }
 
-  /** @see ObservableBean#toJson() */
+  // The figures below are derived from the ratio. Each is null while the ratio is not above zero,
+  // as on a new bean, because there is no reward to weigh against the risk then.
+  private boolean hasRatio() { return ratio > 0; }
+
+  /**
+   * Percent of trades that must reach their target for the preset to break even. At a ratio of 3
+   * one winner pays for three losers, so this is 25.
+   */
+  public Double getBreakEvenPercent()
+  {
+    if (!hasRatio()) return null;
+    return 100.0/(1 + ratio);
+  }
+
+  /**
+   * Average result per trade, as a multiple of the amount risked. Zero at the break-even percent.
+   * @param winPercent percent of trades that reach their target, from 0 to 100
+   */
+  public Double getExpectancy(double winPercent)
+  {
+    // Written in the positive form so that NaN is refused too.
+    if (!(winPercent >= 0 && winPercent <= 100)) {
+      throw new IllegalArgumentException("Invalid win percent: "+winPercent);
+    }
+    if (!hasRatio()) return null;
+    double won = winPercent/100;
+    return won*ratio - (1 - won);
+  }
+
+  /**
+   * Unrounded price at which a trade earns the ratio. A stop below the entry is a long trade and
+   * puts the target above it, a stop above the entry is a short trade. Null if both are equal.
+   */
+  public Double getTargetPrice(double entry, double stop)
+  {
+    double risk = entry - stop;
+    if (!hasRatio() || risk == 0) return null;
+    return entry + risk*ratio;
+  }
+
+  /**
+   * Unrounded stop price that gives a trade with this target the ratio, the reverse of
+   * getTargetPrice. Null if entry and target are equal.
+   */
+  public Double getStopPrice(double entry, double target)
+  {
+    double reward = target - entry;
+    if (!hasRatio() || reward == 0) return null;
+    return entry - reward/ratio;
+  }
+
+  /**
+   * Figures derived from the ratio are left out, they are computed again when needed.
+   * @see ObservableBean#toJson()
+   */
   @Override
   public String toJson()
   {
